The user submenu can only be opened at its list. A screen that wants to offer logout directly has to send the user there and leave them to find and tap the logout entry. Let a caller ask, when opening the submenu, for the logout confirmation to appear straight away, including when the submenu is already on top. Ordinary opening must stay as it is, and an answered question must not return after rotation.

At present onCreate sets up the list view, fills it through buildItems, notifies the adapter and stops there. Nothing in it looks at the intent that started the activity, so every caller gets the same result: a plain list. The logout confirmation, dialog 100, is tied to a click on the marker entry in onListItemClick. A shortcut elsewhere in the app therefore cannot bring the user to the question, only to the menu that leads to it.

I want the request to travel in the starting intent, as a boolean extra with a public key, EXTRA_CONFIRM_LOGOUT. The alternative is for each interested screen to build its own confirmation, but the listener behind the positive button takes a SystemUserActivity in its constructor, so the question belongs on this screen. Calling showDialog(100) here reuses the same dialog a click gives, and the user still has to confirm before anything happens. The extra defaults to false, so an intent without it leads to the plain list as it does now.

Two starting situations need handling. A fresh start goes through onCreate, and there I only act when savedInstanceState is null. The starting intent survives a rotation, so without that condition a user who has answered "no" and then turns the phone gets asked again. If the dialog is still open during the rotation, the platform restores managed dialogs itself, so skipping the check loses nothing. The other situation is a submenu already on top and started with a single-top flag or launch mode: the platform then delivers the request to onNewIntent and does not run onCreate. Handling it there as well keeps the extra from being silently ignored. Whether the manifest sets such a mode still has to be checked, but the override is harmless if it does not.

Take an intent for this activity with confirmLogout set to true. Under the present lines the extra is never read and the user sees the list only. Under the new lines savedInstanceState is null, getBooleanExtra returns true, and dialog 100 opens over the list. With an intent that carries no extras, getBooleanExtra returns the default false and the list appears alone, in both versions. With the extra true but a non-null savedInstanceState, the new check is not reached, so no new question is raised.

The check comes last in onCreate, after the adapter is filled, so the list is already in place behind the dialog when the user declines. A test should pin down four cases: a start without the extra shows no dialog, a start with it shows the confirmation, a recreation after the dialog is dismissed does not bring it back, and a request delivered to a running submenu through onNewIntent shows it. No existing caller has to change, since the key is purely optional.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SystemUserActivity extends MyBaseListActivity{
+	/**
+	 * Optional boolean extra of the starting intent. When it is true, the logout confirmation
+	 * opens on top of the list at once, as if the logout entry had been clicked.
+	 */
+	public static final String EXTRA_CONFIRM_LOGOUT = "confirmLogout";
 	private static int[] viewIds = new int[]{R.id.name};
 	private SimpleAdapter adapter;
 	private ListView listView;
@@ -45,7 +50,30 @@
         listView.setAdapter(adapter);
         buildItems();
         adapter.notifyDataSetChanged();
+        // The starting intent survives a recreation (e.g. rotation), so it is only obeyed on a
+        // fresh start. A dialog that is still open is restored by the platform.
+        if(savedInstanceState==null){
+        	confirmLogoutIfRequested(getIntent());
+        }
     }
+	
+	/**
+	 * Called instead of onCreate when this screen is already on top and is started as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		confirmLogoutIfRequested(intent);
+	}
+	
+	/**
+	 * Shows the logout confirmation if the intent asks for it, and does nothing otherwise.
+	 */
+	private void confirmLogoutIfRequested(Intent intent){
+		if(intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)){
+			this.showDialog(100);
+		}
+	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Compares the class identity: the marker entry shows dialog 100, and every other entry
